When a search or the clear button starts a reload while a pull-up or another load is still waiting for the server, the card list gets mixed up. A late answer from the older request can append rows from the old query, or from the wrong page, to the new list. A late failure can knock the page counter off. Only the newest load should affect the list and the counter.

Every call to loadPage shares one currentPage. A refresh sets it to 1 and a pull-up adds one. Each callback then acts on the list without checking whether a newer load started in the meantime: onSuccess clears on a refresh and always appends, and onFailure takes back the increment of a pull-up. The pull-to-refresh widget stops a second pull while one is running. The search action and the clear button, however, call loadPage(true) directly at any moment, and answers can come back in any order.

Take pages 1 and 2 loaded, so currentPage is 2. The user pulls up, which asks for page 3 and sets currentPage to 3, and then searches, which sets currentPage to 1 and asks for page 1 of the query. If the page-3 answer arrives after the search answer, the present code appends unfiltered page-3 rows to the filtered list. If that pull-up fails instead, onFailure lowers currentPage from 1 to 0, so the next pull-up asks for page 1 again and duplicates rows. Two refreshes in flight, such as a pull-down followed by a search, have the same problem: the older answer can clear the list and refill it last.

I plan to number each request with a counter that loadPage increments and each callback captures. A callback whose number is no longer the latest returns at once. It does not touch the adapter, does not undo the page, and does not call onRefreshComplete, because the newer request will end the refreshing state itself. The comment that says both callbacks always call onRefreshComplete then needs amending.

Dropping stale answers alone leaves one hole. A pull-up that starts while a search refresh is still pending would become the newest request and ask for page 2 of a list that has not been reloaded. The refresh answer would then be discarded and the old rows never cleared. So I also track whether a refresh is pending. A pull-up during that time just ends the widget's refreshing state and returns without changing currentPage. The refresh answer, whether success or failure, clears the flag. If the refresh was itself superseded, the flag stays set until the newer refresh answers, which is correct because that one is also a refresh. I prefer this to cancelling HTTP calls, because nothing in this code offers a cancel handle.

In the same example, the search gets serial 4 and the pull-up had serial 3. The late page-3 answer or failure is ignored, the list shows only the query's page 1, and currentPage stays at 1, so the next pull-up asks for page 2. A test should pin down four things: a stale success leaves the adapter unchanged, a stale pull-up failure leaves currentPage alone, a pull-up during a pending search sends no request, and a normal single pull-up still undoes its increment on failure.

@@ -58,6 +58,14 @@
      * Cards the user has chosen, sent as one JSON string by submitApply.
      */
     private Map<String, String> selectedCards = new HashMap<>();
+    /**
+     * Number given to the latest page request; answers to older requests are dropped.
+     */
+    private int loadSerial;
+    /**
+     * True while a refresh (pull-down, search or clear) is waiting for its answer.
+     */
+    private boolean refreshPending;
 
     @ViewInject(R.id.ptrlv)
     PullToRefreshListView listView;
@@ -77,9 +85,18 @@
         // search asks for page 1 again.
         if (isRefresh) {
             currentPage = 1;
+            refreshPending = true;
         } else {
+            // A pull-up while a refresh is pending would ask for page 2 of a list not yet
+            // reloaded, so it is ended at once and the refresh is left to finish.
+            if (refreshPending) {
+                listView.onRefreshComplete();
+                return;
+            }
             currentPage += 1;
         }
+        // Any earlier request still under way is superseded by this one.
+        final int serial = ++loadSerial;
 
         JSONObject jsonObject = new JSONObject();
         try {
@@ -101,17 +118,23 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Both callbacks call onRefreshComplete; without it the list would stay in its refreshing
-        // state.
+        // Both callbacks of the latest request call onRefreshComplete; without it the list would
+        // stay in its refreshing state. Superseded requests return early and leave that to the
+        // newer one.
         HttpClient.post("https://203.0.113.10/app/qryActivityCardlistVersion.do"
                 , jsonObject, new ApiCallback<String>() {
 
 
                     @Override
                     public void onFailure(String message) {
+                        if (serial != loadSerial) {
+                            return;
+                        }
                         // Take back the increment of a failed pull-up so the next try asks for the
                         // same page; a refresh needs no undo because it always starts at 1.
-                        if (!isRefresh) {
+                        if (isRefresh) {
+                            refreshPending = false;
+                        } else {
                             currentPage -= 1;
                         }
                         listView.onRefreshComplete();
@@ -120,8 +143,12 @@
 
                     @Override
                     public void onSuccess(NetEntity result) {
+                        if (serial != loadSerial) {
+                            return;
+                        }
                         //如果是刷新页面，先清除原有数据
                         if (isRefresh){
+                            refreshPending = false;
                             adapter.clear();
                         }
 
